Once cancelThread() has been called, the display manager cannot show video again. Every loader and drawer thread started afterwards by the same manager stops at its first check, so a screen that stops its streams and later starts them again gets queues that are never filled and windows that are never drawn.

Starting the display threads again after a cancel should work. The threads that were cancelled must stay stopped, so no old loop keeps running next to the new set. Calling a start method twice without a cancel between the calls should behave as it does today.

Today every loop in the loader and drawer thread classes has the same condition: the thread has not been interrupted and mCancelThread is false. The field's comment states that only the constructor sets the flag to false. cancelThread sets it to true, and nothing in the class clears it again. startFilePlayThread and StartDrawVideoThread create fresh queues and start new threads, but those threads read mCancelThread, find it true and leave run() at once. Stopping the display therefore also ends the manager for good. A caller that wants to start again has to build a whole new VideoSurfaceViewMgr, and that means attaching every surface view again.

The obvious fix is to set mCancelThread back to false at the top of each start method. On its own that is wrong. The cancelled threads still check the same shared flag. Any of them that has not yet reached its next check, such as a loader in the middle of a round or a drawer in the middle of a pass, would see the flag cleared and keep running beside the new threads. The old and new sets would then share the queues and the native decode calls. A single boolean cannot tell threads started before the cancel apart from threads started after it.

I want each thread to remember when it was started. I will add a volatile counter, miThreadGeneration. cancelThread raises it. Each worker thread copies the current value into a final field when it is constructed. Because that field initializer runs on the thread that calls the start method, the value is fixed before the thread begins. A small abstract base class, WorkerThread, holds the copy and a keepRunning() check. That check keeps the existing interrupt and mCancelThread tests and also requires the copy to equal the current counter. All six thread classes (LoadAllImgThread, the four drawers and LoadImgThreadWnd1) will extend that base and loop on keepRunning(). The start methods then clear mCancelThread before they create their threads. A cancelled thread sees a stale counter and stops even though the flag is false again.

I am keeping mCancelThread instead of replacing it with the counter. cancelThread already reads as "set the flag", getRGBInfo's comment relies on it as the way loops end, and keeping it leaves the current stop behaviour unchanged. The counter only adds the rule that a later start does not wake the old threads.

I could also raise the counter inside each start method, so that every start replaces the previous set of threads. I am not doing that. StartDrawVideoThread's comment promises that each call starts a new set of threads, and startFilePlayThread only touches window 0. If it raised the counter, it would also stop drawers for windows 1 to 3 that an earlier StartDrawVideoThread had started. Raising the counter only in cancelThread means two starts without a cancel behave exactly as they do now.

The counter is incremented, which is not atomic even on a volatile field. So cancelThread and both start methods become synchronized. That also puts the clearing of the flag and the reading of the counter by the new threads' initializers in one ordered step. No other method in the class is synchronized, so this adds no lock ordering to worry about.

Here are two examples. In the first, the caller calls cancelThread and then StartDrawVideoThread. Today mCancelThread is true, and the five new threads exit on their first check, leaving four empty queues. Under the new lines the counter goes from 0 to 1 and the start clears the flag. The new loader and drawers hold 1, so keepRunning() is true and they run. Any old thread holds 0 and stops at its next check. In the second example, the caller calls StartDrawVideoThread twice with no cancel. Both sets hold 0 and both keep running, which matches today.

There is one edge case to note. A cancelled loader that is inside getRGBInfo when the restart happens finishes that call, or for LoadAllImgThread the rest of its round over the four windows, before it checks again. getRGBInfo probably reads the window's queue slot when it runs, so it may put one last frame into the newly created queue. That frame is a real decoded frame with its own copy of the decode info, so the cost is one stale picture per window at most. An old drawer can likewise finish one draw pass. The class already allows overlap like this when a start method is called twice. The interrupt check is unchanged and still uses currentThread() from inside run().

A few comments need to change. The comment on mCancelThread claims that later threads stop at their first check. That is no longer true after a start method, so it has to describe the reset instead. The two start methods' comments should say that they clear an earlier cancel. cancelThread gets a comment that explains the generation. The thread count, the queue sizes and the order in which threads start all stay as they are.

A test should check that after cancelThread followed by StartDrawVideoThread, or startFilePlayThread, frames reach the queue again. The existing Frames helper, which records frames from a manager window, suits this. The test should also check that the threads started before the cancel end, for example by holding references to them and joining with a timeout. A third case should confirm that cancelThread with no later start still stops everything.

@@ -81,10 +81,15 @@
 	private byte bmpBuf[] = null;
 	/**
 	 * volatile, so a flag set by cancelThread on one thread is seen by the loops on the others.
-	 * Only the constructor sets it false, so after cancelThread, threads started later by this
-	 * instance stop at their first check.
+	 * The start methods set it false again, so threads can be started after cancelThread.
 	 */
 	private volatile boolean mCancelThread = false;	/** 结束绘图线程 */
+	/**
+	 * Raised by each cancelThread call. A worker thread keeps the value it saw when it was created
+	 * and stops once the value moves on, so threads cancelled earlier stay stopped even after a
+	 * start method has cleared mCancelThread.
+	 */
+	private volatile int miThreadGeneration = 0;
 	
 	public VideoSurfaceViewMgr(NVRApplication NvrApplication)
 	{
@@ -493,8 +498,13 @@
 		}
 	}
 	
-	public void cancelThread()
-	{
+	/**
+	 * Stops every loader and drawer started so far. A later start method clears the flag again and
+	 * its new threads run, while the cancelled ones stay stopped.
+	 */
+	public synchronized void cancelThread()
+	{
+		miThreadGeneration++;
 		mCancelThread = true;
 	}
 	
@@ -652,15 +662,31 @@
 	}
 	
 	/**
+	 * Base of the loader and drawer threads. A thread keeps the generation that was current when
+	 * it was created and loops only while that generation is still current, no cancel is pending
+	 * and it has not been interrupted.
+	 */
+	abstract class WorkerThread extends Thread
+	{
+		private final int miGeneration = miThreadGeneration;
+		
+		protected boolean keepRunning()
+		{
+			return !currentThread().isInterrupted() && !mCancelThread
+					&& miGeneration == miThreadGeneration;
+		}
+	}
+	
+	/**
 	 * One thread polls all four windows in turn. Each getRGBInfo call sleeps 10 ms, so a full
 	 * round takes at least 40 ms.
 	 */
-	class LoadAllImgThread extends Thread
+	class LoadAllImgThread extends WorkerThread
 	{
 		@Override
 		public void run()
 		{
-			while(!currentThread().isInterrupted() && !mCancelThread)
+			while(keepRunning())
 			{
 				for(int i = 0; i < MAX_WND_NUM; i++)
 				{
@@ -672,48 +698,48 @@
 	/**
 	 * Each of the four drawer classes drains one fixed window: 0, 1, 2 or 3.
 	 */
-	class DrawImgThreadWnd1 extends Thread
+	class DrawImgThreadWnd1 extends WorkerThread
 	{
 		@Override
 		public void run()
 		{
-			while(!currentThread().isInterrupted() && !mCancelThread)
+			while(keepRunning())
 			{
 				drawRGBImg(0);
 			}
 		}
 	}
 	
-	class DrawImgThreadWnd2 extends Thread
+	class DrawImgThreadWnd2 extends WorkerThread
 	{
 		@Override
 		public void run()
 		{
-			while(!currentThread().isInterrupted() && !mCancelThread)
+			while(keepRunning())
 			{
 				drawRGBImg(1);
 			}
 		}
 	}
 	
-	class DrawImgThreadWnd3 extends Thread
+	class DrawImgThreadWnd3 extends WorkerThread
 	{
 		@Override
 		public void run()
 		{
-			while(!currentThread().isInterrupted() && !mCancelThread)
+			while(keepRunning())
 			{
 				drawRGBImg(2);
 			}
 		}
 	}
 	
-	class DrawImgThreadWnd4 extends Thread
+	class DrawImgThreadWnd4 extends WorkerThread
 	{
 		@Override
 		public void run()
 		{
-			while(!currentThread().isInterrupted() && !mCancelThread)
+			while(keepRunning())
 			{
 				drawRGBImg(3);
 			}
@@ -722,21 +748,23 @@
 	
 	/**
 	 * Creates the queue for window 0 only, leaves the other slots as they are, and starts one
-	 * loader and one drawer for that window.
-	 */
-	public void startFilePlayThread()
-	{
+	 * loader and one drawer for that window. A cancel made earlier by cancelThread is cleared
+	 * first, and threads from before that cancel stop at their next check.
+	 */
+	public synchronized void startFilePlayThread()
+	{
+		mCancelThread = false;
 		rgbQueue[0] = new RGBQueue(MAX_QUEUE_SIZE);
 		new LoadImgThreadWnd1().start();
 		new DrawImgThreadWnd1().start();
 	}
 	
-	class LoadImgThreadWnd1 extends Thread
+	class LoadImgThreadWnd1 extends WorkerThread
 	{
 		@Override
 		public void run()
 		{
-			while(!currentThread().isInterrupted() && !mCancelThread)
+			while(keepRunning())
 			{
 				getRGBInfo(0);
 			}
@@ -746,10 +774,12 @@
 	/**
 	 * Replaces all four queues with new empty ones, so frames still waiting in earlier queues are
 	 * dropped. It then starts one shared loader and four drawers. Each call starts a new set of
-	 * threads.
-	 */
-	public void StartDrawVideoThread()
-	{
+	 * threads. A cancel made earlier by cancelThread is cleared first, and threads from before that
+	 * cancel stop at their next check.
+	 */
+	public synchronized void StartDrawVideoThread()
+	{
+		mCancelThread = false;
 		rgbQueue[0] = new RGBQueue(MAX_QUEUE_SIZE);
 		rgbQueue[1] = new RGBQueue(MAX_QUEUE_SIZE);
 		rgbQueue[2] = new RGBQueue(MAX_QUEUE_SIZE);
